The compass marker points the wrong way whenever the screen is not in its natural portrait orientation. The heading is always measured along the phone's natural top edge. When the user turns the phone to landscape or upside down, the marker is off by 90° or 180° from the direction the user is actually facing. On a map picker the user relies on that arrow to orient themselves, so a wrong heading is worse than none. The heading should follow the top of the screen as currently displayed, in every screen rotation the app allows.

Today onSensorChanged turns the rotation vector into a 3×3 matrix with SensorManager.getRotationMatrixFromVector. It passes that matrix straight to SensorManager.getOrientation, converts orientation[0] to degrees and sets the marker to (360 - azimuth) % 360. The matrix is expressed in the device's natural coordinate system, so orientation[0] is the azimuth of the device's natural y axis. That axis runs toward the top of the phone when it is held in its default orientation. Nothing looks at how the display is currently rotated.

That is the cause of the bug. When the activity is shown in landscape, the top of the screen is no longer the device's y axis, but the code still reports where that axis points. Take a phone turned so the display reports Surface.ROTATION_90, with the user facing north and the screen's top edge pointing north. The device's natural top now points west, so orientation[0] is about -π/2 and azimuth is -90. The current lines set the angle to (360 - (-90)) % 360 = 450 % 360 = 90, so the marker is a quarter turn off. Upside down (ROTATION_180) it would be half a turn off.

Android's documented answer is SensorManager.remapCoordinateSystem. It rewrites the rotation matrix so that the new x and y axes are the screen's axes. I use the standard mapping for each display rotation. For ROTATION_90 the new axes are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remapping, so the matrix is copied unchanged. With the remapped matrix, the ROTATION_90 example gives an azimuth of 0. The angle becomes (360 - 0) % 360 = 0, so the marker points north as it should. In portrait the result is identical to today's, because the copy is exact.

I considered adding a fixed offset of 90°, 180° or 270° to the azimuth after getOrientation, since the code already does its own arithmetic on degrees. That works only while the phone lies flat. Once it is tilted, the axes mix and a constant offset is no longer correct. Remapping the matrix before getOrientation is right for every pose and is the documented approach, so I prefer it.

remapCoordinateSystem requires separate input and output arrays, so I add a second preallocated nine-element array next to rotation. Allocating one per event would churn memory at sensor rate. getOrientation then reads the remapped array. The existing comment about getOrientation returning radians between -π and π still holds for the remapped matrix, so the worked examples there stay correct.

The display rotation comes from the WindowManager, fetched the same way register gets the SensorManager: through AppApplication.getInstance().getSystemService. This needs imports for Display, Surface and WindowManager. I read the rotation on every handled event rather than caching it at register time, because the user may rotate the phone while the listener stays registered. Whether an activity recreation on rotation also re-registers is up to the caller. Events are throttled to one per 100 ms, so one extra system call per handled event costs little. If the WindowManager or Display is unavailable, I fall back to Surface.ROTATION_0, which reproduces today's behaviour instead of failing. getDefaultDisplay is deprecated on newer API levels but still returns the display the app runs on. A single-window app like this one probably does not need the per-context display.

The helper is a private method that fills the caller's output array and returns nothing. Its switch ends with a default branch that copies and returns. That keeps the method small and leaves no path where the output array is left stale from an earlier rotation. The public surface stays the same. register, setMarker and unregister keep their signatures and behaviour, so the existing calls that register, set the location marker and later unregister work as before. Registration, the 100 ms throttle and the marker null check are untouched.

The header comment describes the pipeline as rotation matrix, then azimuth. That is now incomplete, so I extend it to say the matrix is first aligned with the current screen rotation. The Chinese comment on the angle convention stays as it is.

Tests on the sensor are awkward in plain unit tests, but the mapping can be checked with a known rotation matrix. Take the identity matrix, which means the device lies flat with its natural top pointing north. Remapped for ROTATION_90 it should give an azimuth of -90°, because the screen's top, the device's -x, points west. The angle is then (360 + 90) % 360 = 90, and the marker, counted anticlockwise, points to the screen's left, which is west. For ROTATION_0 the output must equal the input element for element. A device check should hold the phone in landscape facing a known direction and confirm the marker matches portrait.

One edge case remains. Near-vertical poses can make getOrientation's azimuth unstable, with or without remapping, so that behaviour is unchanged and out of scope. Reverse landscape (ROTATION_270) is the mirror of the 90 case and is covered by its own branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one map marker to follow the phone's heading. A lazily created singleton listens to the
  * rotation vector sensor. Each event, at most once every 100 ms, is turned into a rotation matrix,
- * then into an azimuth in degrees, which sets the marker's angle. setMarker must supply a marker
+ * remapped to the current screen rotation so the heading follows the top of the screen, then into
+ * an azimuth in degrees, which sets the marker's angle. setMarker must supply a marker
  * before anything turns, and unregister drops the marker and stops the sensor.
  */
 package com.dravibex.driver.common.map.report;
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.amap.api.maps.model.Marker;
 import com.dravibex.driver.app.AppApplication;
@@ -22,6 +26,10 @@
 
     private static CompassHelper instance;
     private final float[] rotation = new float[9];
+    /**
+     * The rotation matrix expressed in the screen's axes for the current display rotation.
+     */
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
     /**
      * Guards against registering twice. It stays false when the device has no such sensor or
@@ -75,6 +83,38 @@
         registered = false;
     }
 
+    /**
+     * 按屏幕方向换算旋转矩阵，横屏或倒置时方位角仍以屏幕顶部为准
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) AppApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         //最多每100毫秒转一次
@@ -83,7 +123,9 @@
         }
         lastUpdateTime = System.currentTimeMillis();
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
+        //按当前屏幕方向换算，横屏时不再偏转90度
+        remapForDisplay(rotation, remapped);
+        SensorManager.getOrientation(remapped, orientation);
         // getOrientation gives the azimuth in radians from -π to π, so the degrees here lie
         // between -180 and 180. Example: 90 (facing east) gives (360-90)%360 = 270, and -90 gives
         // 450%360 = 90.
